Picking several apps from the list is slow. A plain tap on a row always opens that app's details, even after the user has started selecting apps. The only ways to add another app to the selection are to hit the small check box or to long-press every row. The row should also support the usual multi-select behaviour: while the list is in selection mode, a tap toggles that row's selection instead of opening its details. The caller decides when that mode is on. Existing callers that know nothing about selection mode must keep today's behaviour.

The row is built as a LinearLayout that holds an icon, a weighted column of three text lines and a check box. Its click listener calls onClick and nothing else. Its long-click listener calls onToggleSelection and returns true, and the check box's click listener also calls onToggleSelection. The row owns no selection state: selected comes in from the caller and is pushed into row.setSelected and check.setChecked. So the row knows whether it is selected, but not whether the list around it is currently picking apps. That missing bit of information is why a tap cannot act differently once a selection has started.

Most list screens with a long-press-to-select gesture work the same way. The first long press enters a selection mode, and after that a tap adds or removes rows rather than navigating. Here the user has to aim for the check box or long-press again on every app. Worse, a tap meant to extend the selection opens the details screen instead. That is the gap I want to close.

Because the row cannot derive the mode from selected alone (an unselected row in a list with other selected rows is still in selection mode), the caller has to pass it in. I add a boolean selectionMode to the parameter list, after selected, next to the other selection input. The current caller passes nine arguments in the existing order, so I cannot change that signature in place. Instead the existing AppItem becomes a thin overload. It forwards to the new one with selectionMode set to false and passes modifier, composer, changed and defaults through untouched. The existing call site then compiles and behaves exactly as today, and the screen that owns the selection can move to the longer form whenever it likes.

I considered letting the row guess the mode, for example by treating a selected row's tap as a toggle. That only works for rows that are already selected, so tapping a second, unselected app would still open its details. That is precisely the case that matters. Another option is a separate callback the caller wires to either action. But that pushes the routing into every caller, and the row already receives both callbacks it needs. A single boolean keeps the decision in one place and leaves the existing callbacks' meaning unchanged.

Inside the row factory, the click listener gains a branch. When selectionMode is true it calls onToggleSelection and does not call onClick. Otherwise it calls onClick as now. The long press still consumes the gesture and toggles in both modes, so a long press while already selecting simply toggles that row again. That is consistent with the check box and with the tap. The check box listener is unchanged. Its comment has to mention that in selection mode the tap now goes to onToggleSelection too, otherwise it would describe the long press as the only other route.

The defaults mask needs care. The comment says bit value 32 matches modifier as the sixth parameter, and when that bit is set null is passed instead of modifier. In the new overload modifier moves to seventh place. However, the mask is whatever the caller already computes for the shorter form and simply hands through. So the longer overload keeps reading the same bit for modifier, and I reword the comment so it no longer claims a parameter position that is only true for the shorter overload. Shifting the bit to 64 would silently change the meaning of the mask the current caller builds.

An example under the present lines: a row for an app with selected false, tapped once while three other apps are already selected. onClick is invoked and the details open. Nothing changes in the selection. Under the new lines, if the caller passes selectionMode true for that state, the same tap invokes onToggleSelection once and onClick zero times. The caller then flips selected to true on the next build, and the check box shows checked. If the caller goes through the old nine-argument overload, selectionMode is false and the tap still invokes onClick once, exactly as before.

A second example: selected true, selectionMode true, the user taps the row. onToggleSelection is invoked once, the caller drops the app from its selection, and when the caller sees the selection is empty it can pass selectionMode false again. From then on taps open details. The row does not try to leave the mode itself. Exiting is the caller's job because only the caller sees the whole selection.

The class Javadoc describes the tap as always opening the details, and the header comment names only the long press and the check box as calling onToggleSelection; both become incomplete once selectionMode exists. I update them to say a tap toggles while the caller has selection mode on. The new overload gets its own short Javadoc stating that onClick is not called in that mode, so anyone wiring the list screen knows the details callback is deliberately skipped.

A test should pin down the routing in both modes. With selectionMode false, a click on the row calls onClick once and onToggleSelection never. With selectionMode true, a click calls onToggleSelection once and onClick never. In both modes a long click and a check box click each call onToggleSelection once. A further check should confirm that the nine-argument overload behaves like selectionMode false, including passing null for modifier when bit 32 of defaults is set.

@@ -2,7 +2,8 @@
  * Builds the row from Android views through Ui.emit, where each call's last lambda emits the
  * children. The row LinearLayout holds an icon, a weighted column of three text lines and a check
  * box. The long press and the check box both call onToggleSelection, so the caller owns the
- * selection and passes it back in as selected.
+ * selection and passes it back in as selected. The caller also says when the list is in selection
+ * mode; while it is, a plain tap toggles the selection too instead of opening the details.
  */
 package app.lanvibex.ui;
 
@@ -22,22 +23,38 @@
 
 /**
  * One row of the app list: icon, name, package, version and size, and a check box for the
- * selection. A tap opens the details; a long press or the check box toggles the selection.
+ * selection. A tap opens the details, or toggles the selection while the list is in selection mode;
+ * a long press or the check box always toggles the selection.
  */
 public final class AppItemKt {
 
     private AppItemKt() {
     }
 
+    /**
+     * The row outside selection mode: a tap always calls onClick.
+     */
     public static final void AppItem(AppInfo app, Drawable icon, boolean selected, Function0 onToggleSelection,
             Function0 onClick, w0.r_2 modifier, k0.q_2 composer, int changed, int defaults) {
+        AppItem(app, icon, selected, false, onToggleSelection, onClick, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * The row with selectionMode telling whether the list is picking apps. While it is true a tap
+     * toggles the selection like the long press and the check box, and onClick is not called, so
+     * several apps can be picked without opening each one.
+     */
+    public static final void AppItem(AppInfo app, Drawable icon, boolean selected, boolean selectionMode,
+            Function0 onToggleSelection, Function0 onClick, w0.r_2 modifier, k0.q_2 composer, int changed,
+            int defaults) {
         h0.c6 theme = h0.c6.a;
         // selected picks one of two colour-scheme slots for the row background; secondary is
         // shared by the package and version lines.
         long background = selected ? theme.getColorScheme(composer, 0).r : theme.getColorScheme(composer, 0).p;
         long secondary = theme.getColorScheme(composer, 0).s;
-        // The bit value 32 in defaults matches modifier, the sixth parameter; when that bit is
-        // set, null is passed instead of modifier.
+        // The bit value 32 in defaults matches modifier, the sixth parameter of the shorter
+        // overload; both overloads read the same bit, and when it is set, null is passed instead
+        // of modifier.
         Ui.emit(composer, (defaults & 32) != 0 ? null : modifier, ctx -> {
             LinearLayout row = new LinearLayout(ctx);
             int pad = Ui.px(ctx, 12);
@@ -45,8 +62,15 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setBackgroundColor(Ui.argb(background, 0));
             row.setSelected(selected);
-            // A plain tap only calls onClick and leaves the selection alone.
-            row.setOnClickListener(v -> onClick.invoke());
+            // Outside selection mode a plain tap only calls onClick and leaves the selection alone;
+            // in selection mode it toggles the selection instead and does not open the details.
+            row.setOnClickListener(v -> {
+                if (selectionMode) {
+                    onToggleSelection.invoke();
+                } else {
+                    onClick.invoke();
+                }
+            });
             row.setOnLongClickListener(v -> {
                 onToggleSelection.invoke();
                 // Returning true consumes the long press, so no click follows it.
@@ -84,7 +108,7 @@
             Ui.emit(composer, null, ctx -> {
                 CheckBox check = new CheckBox(ctx);
                 // The check box is set from selected on every build, and its click goes to
-                // onToggleSelection, like the long press.
+                // onToggleSelection, like the long press and, in selection mode, the plain tap.
                 check.setChecked(selected);
                 // The app name serves as the check box's accessibility label.
                 check.setContentDescription(app.getAppName());
